When a versioned question arrives from the server without its `form_question_archive` object, or with that object set to null, it is still parsed and kept. Converting it then gives a database question that has only the catalog, form, page and version ids. Its own question id, type, title and config are never filled in. Callers cannot ask the parser or the conversion step to leave such incomplete questions out.

An opt-in way to drop these questions is wanted, both when parsing and when converting a parsed list to database models. Current callers must keep today's behaviour unchanged.

Today a question version is parsed in two layers. `parse(JSONObject, int, int, int)` reads the version `id` from the question object. It copies the three context ids from its parameters and then asks the private archive class to parse the nested `form_question_archive` object. When that object is missing or null, the archive field stays null. The inline comment says this, and says that `getDBModel` handles the case.

`getDBModel` handles it only in the sense that it does not crash. Before its null check it sets the version id and the three context ids, and when the archive is null it skips everything that comes from the archive. The database id, `form_question_archive_id`, the type, title, description, required flag and config are never assigned. The resulting `DBFormQuestionModel` therefore probably carries default values, such as an id of 0 and a null title. A question like that cannot be shown meaningfully, and it may collide with other incomplete rows on the id.

The list parsers pass every non-null object through to `parse` and add every non-null result. So one malformed entry in a page's question array becomes a row in the list, and nothing marks it as different from the good ones. The page model keeps these lists in its `form_question_versions` field, so the incomplete entries probably flow on to storage from there.

I don't want to change the default. Some caller may rely on getting every version back, for example to count questions or to keep positions aligned with the server array. Silently dropping entries would change what `form_question_versions` holds today. So the filtering has to be opt-in. Every existing signature keeps its exact parameters and delegates to a new overload with the flag set to false.

The flag belongs at the point where the question object is parsed. That point knows whether the archive came back null. I add a boolean `requireArchive` to each of the four parse and parses entry points, as a new overload beside the existing one. Inside the single-object `parse`, after the archive has been read, a true flag together with a null archive turns the result into null.

This choice means the list loop needs no new filtering logic. It already skips null results with `if (model != null) array.add(model);`, and that line stays as it is. The loop now forwards `requireArchive` to `parse`, and the existing null check does the dropping. The comment above the loop gets one extra sentence so a reader knows why a result can now be null.

Another approach the code hints at is to make `getDBModel` return null when the archive is missing. That would change what every current caller gets back and force null checks on them. It would also break the promise in the existing comment that the context ids are always filled. I leave `getDBModel` exactly as it is.

Some callers may already hold a parsed list, such as a page's `form_question_versions` built without the flag. For those I add a static `getDBModels` that converts a list to database models. Its `skipWithoutArchive` flag leaves out versions whose archive is null. It always skips null elements and treats a null list as empty, which mirrors how `parses` returns an empty list for a null array. This keeps the filtering choice in one class instead of in each loop that calls `getDBModel`.

Both the parse path and the conversion path need the same test, so I give the model a small public `hasArchive()` that returns whether `form_question_archive` is non-null. The archive class is private, so outside code cannot easily ask this question without the method. A short javadoc states what a missing archive means for `getDBModel`.

Here is a concrete case for page 12 of form 3 in catalog 1. The array holds `{"id":5,"form_question_archive":{"id":80,"form_question_id":40,...}}` and `{"id":6}`. Today `parses(array, 1, 3, 12)` returns two models. The second one's `getDBModel` has version id 6, catalog 1, form 3 and page 12, and it leaves the id and title unset. After the change the same four-argument call still returns both models. `parses(array, 1, 3, 12, true)` returns only version 5, whose database id is 40. Calling `getDBModels(list, true)` on the two-element list yields a single `DBFormQuestionModel`, the one for version 5.

There are edge cases to pin down. An explicit `"form_question_archive": null` must be treated like a missing key. The existing comment already says a null archive leaves the field null, so `hasArchive()` returns false and the entry is dropped under the flag. An archive object that is present but empty still parses into a non-null archive with default values, so it counts as present. I am deliberately not inventing extra validity rules, such as a non-zero `form_question_id`. The request is about missing archives, and rules like that would be guesses about server data.

A null outer object still gives null from `parse` and an empty list from `parses`, whatever the flag is. The new overloads go through the same null checks, so nothing changes there. The keyed overloads also keep their behaviour for missing keys, because they still resolve through `JSONReader` before delegating.

Nothing else in the file has to move. The private archive class, the field names and the `getDBModel` mapping stay the same, so the stored format and the server protocol are untouched. `ArrayList` and `DBFormQuestionModel` are already imported, so `getDBModels` needs no new imports. The inline comment about missing archives gets a second sentence saying what happens under the flag, so it stays accurate.

Tests should cover several cases. Both old `parses` signatures must return entries without an archive exactly as before. With the flag set, an archive-less entry and an entry with a null archive must both disappear, while their complete neighbours keep order and context ids. Single-object `parse` with the flag must return null for a question with no archive and a full model otherwise. `getDBModels` must skip null elements in both modes, return an empty list for a null input, and skip archive-less versions only when asked.

@@ -24,6 +24,15 @@
     public int form_id;
     public int form_page_id;
     public ServerFormQuestionArchiveModel form_question_archive;
+
+    /**
+     * Returns true when the nested form_question_archive object was present and parsed. Without it
+     * the question has no id, type, title or config, so getDBModel can only fill the context ids.
+     */
+    public boolean hasArchive() {
+
+        return form_question_archive != null;
+    }
 
     public DBFormQuestionModel getDBModel() {
 
@@ -46,12 +55,49 @@
         return model;
     }
 
+    /**
+     * Converts a list of parsed question versions into database models. When skipWithoutArchive is
+     * true, versions whose archive is missing are left out instead of producing a model whose id is
+     * never set. Null entries are always skipped, and a null list gives an empty list.
+     */
+    public static ArrayList<DBFormQuestionModel> getDBModels(ArrayList<ServerFormQuestionVersionModel> versions, boolean skipWithoutArchive) {
+
+        ArrayList<DBFormQuestionModel> array = new ArrayList<>();
+
+        if (versions != null) {
+
+            for (ServerFormQuestionVersionModel version : versions) {
+
+                if (version == null) continue;
+                if (skipWithoutArchive && !version.hasArchive()) continue;
+
+                array.add(version.getDBModel());
+            }
+        }
+
+        return array;
+    }
+
     public static ArrayList<ServerFormQuestionVersionModel> parses(JSONObject jsonObject, String key, int catalog_id, int form_id, int form_page_id) {
 
-        return parses(JSONReader.getJSONArray(jsonObject, key), catalog_id, form_id, form_page_id);
+        return parses(jsonObject, key, catalog_id, form_id, form_page_id, false);
+    }
+
+    /**
+     * Same as the overload above, but when requireArchive is true any question whose
+     * form_question_archive is missing or null is dropped from the result.
+     */
+    public static ArrayList<ServerFormQuestionVersionModel> parses(JSONObject jsonObject, String key, int catalog_id, int form_id, int form_page_id, boolean requireArchive) {
+
+        return parses(JSONReader.getJSONArray(jsonObject, key), catalog_id, form_id, form_page_id, requireArchive);
     }
 
     public static ArrayList<ServerFormQuestionVersionModel> parses(JSONArray jsonArray, int catalog_id, int form_id, int form_page_id) {
+
+        return parses(jsonArray, catalog_id, form_id, form_page_id, false);
+    }
+
+    public static ArrayList<ServerFormQuestionVersionModel> parses(JSONArray jsonArray, int catalog_id, int form_id, int form_page_id, boolean requireArchive) {
 
         // The list is created before the null check, so a null jsonArray gives an empty list.
         ArrayList<ServerFormQuestionVersionModel> array = new ArrayList<>();
@@ -66,7 +112,9 @@
 
                     // Every entry gets the same three context ids; for example, questions on page
                     // 12 of form 3 all get form_page_id 12 and form_id 3.
-                    ServerFormQuestionVersionModel model = parse(jsonObject, catalog_id, form_id, form_page_id);
+                    // With requireArchive set, parse returns null for a question without an
+                    // archive, so the null check below also drops it.
+                    ServerFormQuestionVersionModel model = parse(jsonObject, catalog_id, form_id, form_page_id, requireArchive);
 
                     if (model != null) array.add(model);
                 }
@@ -78,10 +126,24 @@
 
     public static ServerFormQuestionVersionModel parse(JSONObject jsonObject, String key, int catalog_id, int form_id, int form_page_id) {
 
-        return parse(JSONReader.getJSONObject(jsonObject, key), catalog_id, form_id, form_page_id);
+        return parse(jsonObject, key, catalog_id, form_id, form_page_id, false);
+    }
+
+    public static ServerFormQuestionVersionModel parse(JSONObject jsonObject, String key, int catalog_id, int form_id, int form_page_id, boolean requireArchive) {
+
+        return parse(JSONReader.getJSONObject(jsonObject, key), catalog_id, form_id, form_page_id, requireArchive);
     }
 
     public static ServerFormQuestionVersionModel parse(JSONObject jsonObject, int catalog_id, int form_id, int form_page_id) {
+
+        return parse(jsonObject, catalog_id, form_id, form_page_id, false);
+    }
+
+    /**
+     * Parses one question version. When requireArchive is true, a question whose
+     * form_question_archive is missing or null gives null instead of an incomplete model.
+     */
+    public static ServerFormQuestionVersionModel parse(JSONObject jsonObject, int catalog_id, int form_id, int form_page_id, boolean requireArchive) {
 
         ServerFormQuestionVersionModel model = null;
 
@@ -95,8 +157,10 @@
             model.form_id = form_id;
             model.form_page_id = form_page_id;
             // A missing or null archive leaves form_question_archive null, and getDBModel handles
-            // that case.
+            // that case. When requireArchive is true such a question is not returned at all.
             model.form_question_archive = ServerFormQuestionArchiveModel.parse(jsonObject, "form_question_archive");
+
+            if (requireArchive && !model.hasArchive()) model = null;
         }
 
         return model;
